MyProgressBar can show something other than what it was last given. Each animation opens with the "--" label although a value is known. Clearing the value while the bar is moving does not stick: the bar keeps growing beside a zero label. A value above the maximum runs out of the track into the label.

The label should show the set value throughout, and clearing should be final. The bar should restart empty at once and never leave its track, with none drawn for a negative value or non-positive maximum. Switching layout should redraw by itself. Null and zero keep "--".

The view holds two numbers: mValue, the position of the bar in the current animation frame, and mValuetext, the value that set() was given. The trouble is that drawline asks mValue questions that only mValuetext can answer. Both layouts test mValue == 0 to decide whether the label is "--" or the real text, so a moment in the animation is mistaken for a missing reading.

The simplest case shows it. Take set() with a value of 22.5, a unit of "%" and a maximum of 100. The bar animates from zero, so a frame drawn at the start has mValue 0 and mValuetext 22.5. The present test picks "--" for that frame, and the label changes to "22.5%" once mValue moves off zero. If the label is chosen by mValuetext instead, the same frame reads "22.5%" from the first draw onwards, while the bar is still empty.

The second case is clearing. With a null value, set() writes 0 to both fields and invalidates, but it leaves a running animation alone. Suppose the earlier value was 60 and the bar is at 30 when null arrives. The next frame writes roughly 30 back into mValue while mValuetext stays 0, so the label test passes and prints "0.0" plus the unit, with the bar still climbing towards 60. That is neither the old state nor the cleared one.

This matters more than it first seems, because the two users of this widget are list adapters, FriendListAdapter and UserDataAdapter, which call setLine and set on views kept in row holders. Rows are probably reused while scrolling, so a view that is still animating one reading can easily be handed the next, or none.

The fix for clearing is to stop the animation in set() before touching the two fields. I use cancel() and not end(): end() jumps to the final value and delivers it to the update listener, which would write the old target into mValue once more. cancel() leaves the animated value where it is and delivers no further frames. The animator field can still be null before the first real value arrives, so the call needs that check.

With the animation stopped, mValue goes to 0 for every call, not only for null. Today a new non-null value changes mValuetext immediately but leaves mValue at the old position until the first new frame, so a redraw in between pairs the old bar with the new text. Emptying the bar at once and invalidating in both branches closes that gap. The animation begins at zero anyway, so the bar merely reaches its starting point sooner.

The third case is the length of the bar. The present expression scales mValue by the track length over maxvalue with no upper bound. With mWidth 600, widthtextleft 80 and textlinepading 45, the top-title layout has a track from 15 to 475. For a maximum of 40 and a value of 50, the bar finishes at 15 + 460 / 40 * 50 = 590, although the label starts at 520. Bounding the filled share to 1 makes it stop at 475.

I put the bound on the drawn share and not on the value passed to the animation. The label must still say 50, because that is the reading, and mValue may go on running to 50; it is only the picture that has to stay inside the track. The bar then fills slightly before the animation finishes and rests there, which I find acceptable for an out-of-range reading.

The same small calculation settles the lower end. A negative mValue currently draws a line to the left of the track start, and a maxvalue of 0 divides by zero in floating point, giving an infinite coordinate. A share bounded below by 0, and taken as 0 when maxvalue is not positive, draws no bar in either situation. The label is unaffected and still prints the value.

I have to decide what a value of exactly 0 means. One could argue that null alone should be "no data" and that 0 should print as "0.0%". But zero shows "--" today, and the adapters may well pass it for a measurement that was never taken; I would have to check that before changing it. So the label tests mValuetext == 0, which covers null and zero alike and keeps the resting appearance of both.

Each of these corrections would have to be made twice in drawline, since the two branches carry their own copies of the track, the bar and the label. They really differ only in where the track starts and on which baselines the texts sit. I therefore keep the choice of positions in drawline and move the painting into shared helpers, one for the track with its bar and one for the label, so the rules cannot drift apart between layouts.

The geometry for ordinary values has to come out the same. In the top-title layout, width + textwidth - 15 is the distance from 15 to mWidth - widthtextleft - textlinepading; in the other, width is the distance from textwidth to that same point. Both are end minus start, so one formula serves. For a maximum of 100 and mValue 50, the first layout gives 15 + 460 * 0.5 = 245, exactly as the present comment works out. Baselines, colours and text sizes carry over too.

setLine has a related gap: it stores the flag and nothing else, so a call on its own leaves the old layout on screen until something else causes a redraw. It now invalidates. Where the adapters follow it with set(), the two requests should simply fold into one draw. The comments that describe mValue as controlling the label, and the layout choice as waiting for the next draw, become false and need to be brought in line.

A test should draw onto a recording canvas. It should pin the label at mValue 0 with a non-zero target, the bar end at 475 for 50 out of 40, and the 245 case in the top-title layout. It should also set 60, advance part of the way, set null, advance past the duration, and expect "--" with no bar. Zero, a negative value and a zero maximum deserve a case each, ideally in both layouts, along with a redraw after setLine alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar with a title and a value label, and animates the bar from zero
  * up to each new value. set() stores colours and texts, measures the title and a "999.9%" sample
- * to reserve space at the left and right, then either clears the value or starts the shared
- * animator. Each animation frame writes mValue and requests a redraw, and onDraw lays everything
- * out from the size onLayout recorded. setLine chooses between a layout with the title at the
- * top-left and one with the title in a left column; the choice shows on the next draw.
+ * to reserve space at the left and right, then stops any running animation, empties the bar and,
+ * if there is a value, starts the shared animator. Each animation frame writes mValue and requests
+ * a redraw, and onDraw lays everything out from the size onLayout recorded. The bar follows mValue
+ * but stays inside its track, while the label follows the value given to set(). setLine chooses
+ * between a layout with the title at the top-left and one with the title in a left column, and
+ * requests a redraw.
  */
 package com.normevik.modulebase.widget;
 
@@ -33,8 +35,9 @@
     private Paint paintText, paintline;
     private int textcolor;
     /**
-     * mValue is the animated bar position and mValuetext the final value shown as text; while
-     * mValue is 0 the label shows "--" and no progress line is drawn.
+     * mValue is the animated bar position and mValuetext the value given to set(), shown as text.
+     * The label shows "--" while mValuetext is 0, whatever the animation is doing; no progress
+     * line is drawn while mValue is 0.
      */
     private float mValue, mValuetext;
     private int textsize;
@@ -97,49 +100,69 @@
         paintText.setColor(textcolor);
         paintText.setTypeface(Typeface.DEFAULT);
         paintText.setTextSize(textsize - 3);
-        // In both layouts this makes the progress end at mValue == maxvalue equal to the track
-        // end, mWidth - widthtextleft - textlinepading.
-        int width = mWidth - widthtextleft - textlinepading-textwidth;
+        // Both layouts share the end of the track, its height and the label column; they differ in
+        // where the track starts and in the baselines of the two texts.
+        int trackend = mWidth - widthtextleft - textlinepading;
+        int centre = mHeight >> 1;
+        int valueleft = mWidth - widthtextleft;
         if (isLine) {
             canvas.drawText(title, 0, mHeight >> 2, paintText);
-            //背景
-            paintline.setColor(bgcolor);
-            canvas.drawLine(15, mHeight >> 1, mWidth - widthtextleft - textlinepading, mHeight >> 1, paintline);
-            //进度
-            paintline.setColor(linecolor);
             // Example: mWidth 600, widthtextleft 80 and textlinepading 45 give a track from 15 to
-            // 475; with maxvalue 100 and mValue 50 the bar ends at 15 + (460 / 100) * 50 = 245.
-            if (mValue != 0)//如果没有数据，不用画线
-                canvas.drawLine(15, mHeight >> 1, 15+((float)(width+textwidth-15)/(float)maxvalue) * mValue, mHeight >> 1, paintline);
-            //画右边数字
-            paintText.setColor(valuecolor);
-            paintText.setTextSize(textsize);
-            // The label sits in the reserved right column, a little below the centre line, and
-            // shows the target value while the bar is still animating.
-            if (mValue == 0)
-                canvas.drawText("--", mWidth - widthtextleft, (mHeight >> 1) + dp2px(5), paintText);
-            else
-                canvas.drawText((mValuetext) + valueunit, mWidth - widthtextleft, (mHeight >> 1) + dp2px(5), paintText);
+            // 475; with maxvalue 100 and mValue 50 the bar ends at 15 + 460 * 0.5 = 245.
+            drawTrack(canvas, 15, trackend, centre);
+            // The label sits in the reserved right column, a little below the centre line.
+            drawValue(canvas, valueleft, centre + dp2px(5));
         } else {
             // Here the title sits at three quarters of the height and the track starts at
             // textwidth, leaving the title room to its left.
-            paintline.setColor(bgcolor);
-            canvas.drawText(title, 0, (mHeight >> 2) * 3, paintText);
-            canvas.drawLine(textwidth, mHeight >> 1, mWidth - widthtextleft - textlinepading, mHeight >> 1, paintline);
+            int baseline = (mHeight >> 2) * 3;
+            canvas.drawText(title, 0, baseline, paintText);
+            drawTrack(canvas, textwidth, trackend, centre);
+            // Title and label share one baseline in this layout.
+            drawValue(canvas, valueleft, baseline);
+        }
+
+    }
+
+    /**
+     * Draws the background track from start to end at height y, and the progress line over the
+     * part of it that mValue has reached.
+     */
+    private void drawTrack(Canvas canvas, int start, int end, int y) {
+        //背景
+        paintline.setColor(bgcolor);
+        canvas.drawLine(start, y, end, y, paintline);
+        //进度
+        float part = getProgressPart();
+        if (part > 0) {//如果没有数据，不用画线
             paintline.setColor(linecolor);
-            // Scaling by width / maxvalue makes the full value end at textwidth + width, the same
-            // point as the track end.
-            if (mValue != 0)//如果没有数据，不用画线
-                canvas.drawLine(textwidth, mHeight >> 1,textwidth+((float)width/(float)maxvalue) * mValue, mHeight >> 1, paintline);
-            paintText.setColor(valuecolor);
-            paintText.setTextSize(textsize);
-            if (mValue == 0)
-                canvas.drawText("--", mWidth - widthtextleft, (mHeight >> 2) * 3, paintText);
-            else
-                canvas.drawText((mValuetext) + valueunit, mWidth - widthtextleft, (mHeight >> 2) * 3, paintText);
-
-        }
-
+            canvas.drawLine(start, y, start + (end - start) * part, y, paintline);
+        }
+    }
+
+    /**
+     * Share of the track that mValue fills, from 0 to 1. Values above maxvalue fill the whole
+     * track and negative ones none of it; without a positive maxvalue there is no scale, so the
+     * track stays empty.
+     */
+    private float getProgressPart() {
+        if (maxvalue <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, mValue / maxvalue));
+    }
+
+    /**
+     * Draws the value label with its left edge at x and its baseline at y. It depends on
+     * mValuetext only, so it does not change while the bar is animating.
+     */
+    private void drawValue(Canvas canvas, int x, int y) {
+        //画右边数字
+        paintText.setColor(valuecolor);
+        paintText.setTextSize(textsize);
+        if (mValuetext == 0)
+            canvas.drawText("--", x, y, paintText);
+        else
+            canvas.drawText((mValuetext) + valueunit, x, y, paintText);
     }
 
 
@@ -177,15 +200,21 @@
             textwidth = dp2px(10) + getTextWidth(paintText, title);
         widthtextleft = getTextWidth(paintText, "999.9%");
 
-        // A null value zeroes both fields so the label shows "--" and only the track is drawn; no
+        // An animation that is still running belongs to the value set before. It is stopped first,
+        // so none of its frames can write mValue after this point.
+        if (animator != null)
+            animator.cancel();
+        // The bar is emptied at once, so its old length is never drawn beside the new label.
+        mValue = 0;
+        // With a null value both fields are 0: the label shows "--", only the track is drawn and no
         // animation runs.
         if (value == null) {//如果为空显示默认
-            this.mValuetext = mValue = 0;
-            invalidate();
+            mValuetext = 0;
         } else {
             mValuetext = value;
             startAnim(value);
         }
+        invalidate();
     }
 
 
@@ -208,6 +237,7 @@
 
     public void setLine(boolean line) {
         isLine = line;
+        invalidate();
     }
 
     private void startAnim(float value) {
